When the news server accepts a connection and then goes silent, whoever waits for an answer waits forever: no error arrives, and every later request sits behind the one that never completes. Let the owner of a news connection choose how many milliseconds of silence to tolerate while the server's first line or a reply is outstanding. Once that time runs out, the connection should be closed and the failure reported through the existing error callbacks. A long reply that keeps arriving must not be cut off. Quiet periods with nothing outstanding are normal. Without a chosen limit, nothing changes.

Replies are matched to requests by position: sendRequest puts the handler in mResponseHandlers and then sends the line, and each received line goes to whatever handler is at the head. Until the next connect() clears the queue, the head leaves only when its onReceivedLine returns true. That works as long as the server keeps talking. If it stops, the head stays until the next connect(), and every handler behind it is stuck too.

Nothing in this path notices silence. The error route is entered only from the telnet callback, which posts notifyConnectionError to the Handler. A server that keeps the socket open but answers nothing probably raises no exception there, so no callback comes. NewsService registers a reconnect listener and sends its login, option and history requests through this class, so a silent server probably leaves it idle when it ought to reconnect.

The natural remedy is a clock on silence, kept where the queue is kept, because only this class knows whether something is outstanding. I prefer it to a per-request deadline. Requests are queued behind each other, so a deadline counted from sending would punish the third request for the slowness of the first. What matters is whether the server is producing lines while the queue is not empty.

So there is one timer, run by the existing mHandler. It starts when the connection opens, since the placeholder is then waiting for the first line, and when a request with a handler is sent while no timer runs. Each processed line starts it afresh if handlers remain and leaves it off if the queue is empty. A request sent while the timer already runs does not extend it; otherwise a caller that keeps sending could hide a dead server indefinitely.

Take a limit of 10000 ms, a connection that opens at 500 ms and a login request sent at that moment. The first line arrives at 700 ms and is consumed by the placeholder, then the server says nothing more. Under the present lines the login handler stays at the head and hears nothing. With the timer, opening sets the expiry to 10500, the login request leaves it alone, the line at 700 moves it to 10700, and at about 10700 ms the login handler and the connection listeners receive a SocketTimeoutException.

Now take a reply whose three lines arrive 8000 ms apart, with the same limit. It lasts longer than 10000 ms in total, yet no gap reaches the limit, so each line renews the timer and the reply completes. If the last line makes the handler return true and nothing else is queued, restartReplyTimer cancels and does not start again, so hours without unsolicited news raise no error.

On expiry I close the connection before reporting. Dropping just the stuck handler is tempting but wrong: if its answer came late, those lines would go to the next handler, and every later reply would be off by one. Leaving the connection open while announcing an error is no better, because a listener that reacts by calling connect() would start from a live connection, unlike after an ordinary failure. Reporting goes through notifyConnectionError, which tells the head handler and leaves the queue as it is, so callers need no new callback.

Closing deliberately must silence the clock. disconnect() therefore cancels the timer and also forbids new ones until the next connect(). The prohibition matters because an opened or line callback may already be posted to the Handler when disconnect() is called; without it, that late run would start a timer for a connection nobody wants. connect() cancels whatever remains from the previous session and permits timing again before reset() and the actual connection.

A reported connection error also cancels the pending timer before the listeners run. Otherwise the same failure could be announced twice, first as itself and some seconds later as a timeout. Cancelling first rather than afterwards means that a listener which reconnects or sends from inside its callback does not have its fresh timer wiped out.

Threads need some care. Line handling runs on the Handler's thread, but sendRequest, connect and disconnect can be called from elsewhere, so the timer state is changed only under the object's lock. Removing a callback cannot stop one that has already begun, hence the timeout task checks the running flag under that lock before acting. It releases the lock before closing and notifying, so no foreign code runs while it is held.

A busy looper does not cause false alarms for lines that came in time. The Handler orders its messages by due time, so a line posted before the expiry is processed before the timeout task even if both are delayed, and processing it cancels the task. Handler delays follow uptime, so time the device spends in deep sleep does not count. That suits a mobile client, and I state it in the setter's documentation.

The limit is zero by default, which means off, and the existing call sequence of NewsService then behaves as it does today. A negative value is a caller's mistake and gets an IllegalArgumentException. Changing the limit while a timer runs restarts it with the new value; if none runs, the value is picked up at the next opening, line or request. I avoid starting one straight from the setter, because between connect() and the opening that would count the time spent connecting. Requests sent with a null handler queue nothing, so they start no timer.

One thing still has to be checked: whether the telnet connection raises its own error callback when it is closed while a read is pending. If it does, listeners could hear a second error after the timeout, just as they probably would after any deliberate disconnect() today. I do not filter for that here, since suppressing telnet errors risks hiding real ones.

Tests should pin down silence after opening, silence after the first line with a login outstanding, slow but steady replies, and a long idle period with an empty queue. They should also confirm that a second request does not postpone the expiry, that disconnect() leads to no later timeout, and that on expiry the connection is closed before the listener hears of it. A run with the limit left at zero should show no timeout however long the server stays quiet.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -44,6 +45,37 @@
      * this object; that thread must have one.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Longest silence tolerated while a queued handler waits for a line; 0 means no limit.
+     * This field and the two flags below are guarded by this object's lock.
+     */
+    private long mReplyTimeoutMillis = 0;
+    /**
+     * True from connect() until disconnect(). Keeps callbacks that were posted before a disconnect
+     * from starting the timer again.
+     */
+    private boolean mReplyTimerAllowed = false;
+    private boolean mReplyTimerRunning = false;
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            long timeoutMillis;
+            synchronized (NewsConnection.this) {
+                // Another thread may have cancelled the timer when this run had already begun.
+                if (!mReplyTimerRunning) {
+                    return;
+                }
+                timeoutMillis = mReplyTimeoutMillis;
+            }
+            FLog.v(TAG, "*** news reply timeout ***");
+            // Closed before reporting: a late reply could no longer be trusted to match its
+            // request, and listeners may want to connect again right away.
+            disconnect();
+            notifyConnectionError(new SocketTimeoutException(
+                    "No line from the news server for " + timeoutMillis
+                            + " ms while a reply was awaited"));
+        }
+    };
 
     public NewsConnection(String newsServerAddress, int port) {
         mNewsServerConnection = new TelnetConnection(newsServerAddress, port);
@@ -56,11 +88,14 @@
 
     /**
      * The handler is queued before the line is sent. With a null handler nothing is queued, so the
-     * reply's lines reach the current head, or the bottom handler when the queue is empty.
+     * reply's lines reach the current head, or the bottom handler when the queue is empty. Such a
+     * request is not covered by the reply timeout either.
      */
     public void sendRequest(String request, NewsResponseHandlers.Base responseHandler) {
         if (responseHandler != null) {
             mResponseHandlers.add(responseHandler);
+            // Does not extend a running timer, so frequent requests cannot hide a silent server.
+            startReplyTimer();
         }
         mNewsServerConnection.sendLine(request);
         FLog.v(TAG, ">>>>>>>>>>\n" + request);
@@ -73,7 +108,30 @@
         mBottomHandler = responseHandler;
     }
 
+    /**
+     * Limits how long the server may stay silent while its first line or a reply is awaited. When
+     * the limit is reached the connection is closed and a SocketTimeoutException is reported the
+     * same way as any other connection error. Every received line starts the period afresh, and
+     * silence while nothing is awaited is never an error. Time the device spends in deep sleep
+     * does not count.
+     * <p>
+     * A running period is restarted with the new limit. Otherwise the limit applies from the next
+     * opened connection, received line or request. The setting survives reconnecting.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) for no limit
+     */
+    public synchronized void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative reply timeout: " + timeoutMillis);
+        }
+        mReplyTimeoutMillis = timeoutMillis;
+        if (mReplyTimerRunning) {
+            restartReplyTimer();
+        }
+    }
+
     public void connect() {
+        setReplyTimerAllowed(true);
         // Must run before connecting so the placeholder handler is at the head when the server's
         // first line arrives.
         reset();
@@ -81,6 +139,7 @@
     }
 
     public void disconnect() {
+        setReplyTimerAllowed(false);
         mNewsServerConnection.disconnect();
     }
 
@@ -102,6 +161,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Cancels any running timer, then permits or forbids starting new ones.
+     */
+    private synchronized void setReplyTimerAllowed(boolean allowed) {
+        cancelReplyTimer();
+        mReplyTimerAllowed = allowed;
+    }
+
+    /**
+     * Does nothing if the timer already runs, no limit is set or no handler is waiting.
+     */
+    private synchronized void startReplyTimer() {
+        if (mReplyTimerRunning || !mReplyTimerAllowed || mReplyTimeoutMillis == 0
+                || mResponseHandlers.isEmpty()) {
+            return;
+        }
+        mReplyTimerRunning = true;
+        mHandler.postDelayed(mReplyTimeoutTask, mReplyTimeoutMillis);
+    }
+
+    private synchronized void cancelReplyTimer() {
+        mReplyTimerRunning = false;
+        mHandler.removeCallbacks(mReplyTimeoutTask);
+    }
+
+    private synchronized void restartReplyTimer() {
+        cancelReplyTimer();
+        startReplyTimer();
     }
 
     private void notifyConnectionError(Exception exception) {
@@ -148,6 +237,8 @@
                     } else if (responseHandler == null && NewsConnection.this.mBottomHandler != null) {
                         mBottomHandler.onReceivedLine(line);
                     }
+                    // The server is alive; wait anew only if a handler is still queued.
+                    restartReplyTimer();
                 }
             });
         }
@@ -159,6 +250,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled first so the same failure is not reported again as a timeout.
+                    cancelReplyTimer();
                     notifyConnectionError(exception);
                 }
             });
@@ -172,6 +265,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the placeholder handler waits for the server's first line.
+                    restartReplyTimer();
                     notifyConnectionOpen(address);
                 }
             });
